The music screen opens its loading dialog as soon as the view is created and closes it only when a load result arrives or the view is destroyed. A quick load therefore makes the dialog flash, and a load that never reports back leaves it open for as long as the screen is.

The dialog should appear only if no result has come within 300 ms. Once visible, it should stay for at least 500 ms so that it does not flicker, and it should close by itself after 15 seconds without a result. Leaving the screen must still close it immediately.

The dialog's lifetime is currently tied directly to three events. onViewCreated calls showLoading as its last step, onLoadFinished and onLoadFailed each call dismiss on loadingDialog, and onDestroyView dismisses the dialog and clears the reference. Time plays no part in any of this, and that causes trouble at both ends of the scale.

At the short end, the dialog is requested before anyone knows whether the load is slow. If a result arrives 100 ms after the view is created, the user sees a dialog open and vanish almost at once. That flash conveys nothing and makes a fast screen look unsteady.

At the long end, the dialog depends completely on somebody calling onLoadFinished or onLoadFailed. If neither call comes, only onDestroyView closes it. There is a plausible way to get there: a result that arrives between the destruction of one view and the creation of the next finds loadingDialog null and is lost, yet the new view calls showLoading again. Whether the pages load again in that case has to be checked in MusicSubFragment, but this fragment should not have to rely on the answer.

I want a single place that owns the timing. The fragment is already a CoroutineScope on the main thread, so a coroutine launched from onViewCreated can express the whole sequence in order: wait briefly for a result, show the dialog, keep it up for the minimum time, wait for the result up to a limit, then dismiss. I call it trackLoading and keep showLoading as the step that actually opens the dialog.

The alternative is to post delayed callbacks on a view and keep flags for "shown", "finished" and the time at which the dialog appeared. That works, but each of the three rules then needs its own callback, and every exit has to remove all of them. With the coroutine there is one Job to cancel, and the order of the rules can be read from top to bottom.

The callbacks need a way to tell the coroutine that the load has ended. A CompletableDeferred of Unit fits this well, because it remembers the result: if the report comes while the coroutine is inside its minimum display delay, the later await returns at once and nothing is missed. Its complete function also ignores every call after the first, which matters because there are several pages and probably more than one of them can report. Today the first report closes the dialog, and the first report remains the one that counts.

Both onLoadFinished and onLoadFailed go through one small helper, since neither does anything today apart from dismissing the dialog. The NetException is still not used, and failures get no message of their own. That would be a separate decision about what the user should read. The signatures of both callbacks stay as they are, so whoever reports results through LoadingStateListener needs no change.

Some timelines make the difference concrete. With a result at 100 ms, the present code opens the dialog at 0 ms and closes it at 100 ms, whereas the new code never opens it, because withTimeoutOrNull returns Unit and not null and the coroutine ends. With a result at 350 ms, the present code shows the dialog for 350 ms, whereas the new code shows it from 300 ms to 800 ms, because the 500 ms minimum applies. With a result at 2000 ms, both versions close the dialog at about 2000 ms. With no result at all, the present code leaves the dialog open until the view is destroyed, whereas the new code closes it about 15300 ms after the view is created, which is 300 ms of waiting plus 15000 ms on screen.

The limit is counted from the moment the dialog appears, and the minimum display time is part of it. That is why the second wait lasts LOADING_MAX_SHOW_MS minus LOADING_MIN_SHOW_MS, or 14500 ms. When it runs out, only the dialog goes away. The load itself is not cancelled, so a late result can presumably still fill the page, and the late report merely completes a deferred that no one awaits any more. The exact figures are a judgement, so they belong in named constants where they are easy to tune.

Destruction of the view is the case that needs the most care. The coroutine can now open a dialog 300 ms after the view was created, and by then the view may be gone. onDestroyView therefore cancels loadingJob before it does anything else. Both the cancellation and the coroutine run on the main thread, so the coroutine cannot get as far as showLoading once onDestroyView has run. The existing dismiss and the null assignment stay in place, so a dialog that is already visible closes immediately, without regard to the 500 ms minimum. I also clear loadReported, so that a late result from the old view is ignored if it arrives before the next one is created.

I considered cancelling the scope's own Job when the fragment is destroyed, but I leave it alone. That Job is held by the fragment instance, and if a host keeps the instance and adds it again, a cancelled Job would make every later launch do nothing, so the dialog would silently stop appearing. Cancelling just loadingJob covers everything that this feature starts, and a recreated view simply launches a new wait.

One visible consequence is that the screen is not covered by a dialog during the first 300 ms, so a quick user can tap a tab or the ok button earlier than before. Nothing in the wait depends on those views, and I think a responsive screen is the better outcome. It is still worth checking by hand how the dialog looks if it appears just after the user has tapped something. The file's header comment describes the old rule, that the dialog is shown straight away and stays until a callback comes, so it has to be rewritten along with the behaviour.

Tests should replace the main dispatcher with one that has a virtual clock and pin down each boundary. A report before 300 ms must never open a dialog. A report just after 300 ms must leave it open until 800 ms. A missing report must close it at 15300 ms, and onLoadFailed must behave exactly like onLoadFinished. Two more cases concern the lifecycle: destroying the view at 200 ms must mean that no dialog ever opens, and creating the view again must start a full new wait that is unaffected by a report made in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed music screen. After the view is created, it binds the ok button, fills the pager
  * with three MusicSubFragment pages made from indices 0, 1 and 2, links the tab strip to the
- * pager, and then shows a loading dialog. The dialog stays open until onLoadFinished or
- * onLoadFailed dismisses it. onDestroyView also dismisses the dialog and drops the reference, so a
- * recreated view builds a new one. Coroutines started from this fragment run on the main thread
- * under this fragment's own Job.
+ * pager, and then waits for onLoadFinished or onLoadFailed. A loading dialog appears only when
+ * neither call comes within LOADING_SHOW_DELAY_MS. Once visible, it stays for at least
+ * LOADING_MIN_SHOW_MS and closes at the first of those calls, or after LOADING_MAX_SHOW_MS when
+ * neither call comes. onDestroyView ends the wait, dismisses the dialog and drops the reference,
+ * so a recreated view starts a new wait and builds a new dialog. Coroutines started from this
+ * fragment run on the main thread under this fragment's own Job.
  */
 package com.ss.ugc.android.editor.components.music.fragment
 
@@ -19,9 +21,13 @@
 import com.ss.ugc.android.editor.base.view.CustomViewPager
 import com.ss.ugc.android.editor.components.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LoadingStateListener
 import unnamed.LoadingDialog
 import unnamed.MusicPickerLauncher
@@ -38,6 +44,14 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The coroutine that decides when the dialog opens and closes. It belongs to the current view
+    // and is cancelled together with it.
+    private var loadingJob: Job? = null
+
+    // Completed by the first load result, whether the load succeeded or failed. It is null while
+    // there is no view, so a result that arrives then is ignored.
+    private var loadReported: CompletableDeferred<Unit>? = null
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: CustomViewPager
     private lateinit var okButton: ImageView
@@ -50,7 +64,30 @@
         // This call must come after the findViewById calls, because setupViewPager reads the
         // lateinit views and would throw if they were still unset.
         setupViewPager()
-        showLoading()
+        trackLoading()
+    }
+
+    /**
+     * Waits for the first load result of the current view and shows the dialog only if that takes
+     * noticeably long. The dialog closes by itself when no result arrives in time; the load is not
+     * cancelled by that.
+     */
+    private fun trackLoading() {
+        val reported = CompletableDeferred<Unit>()
+        loadReported = reported
+        loadingJob = launch {
+            val loadedQuickly =
+                withTimeoutOrNull(LOADING_SHOW_DELAY_MS) { reported.await() } != null
+            if (loadedQuickly) {
+                return@launch
+            }
+            showLoading()
+            // A result that arrives during this delay is kept by the deferred, so the await below
+            // then returns at once.
+            delay(LOADING_MIN_SHOW_MS)
+            withTimeoutOrNull(LOADING_MAX_SHOW_MS - LOADING_MIN_SHOW_MS) { reported.await() }
+            loadingDialog?.dismiss()
+        }
     }
 
     private fun showLoading() {
@@ -105,19 +142,41 @@
     }
 
     override fun onLoadFinished() {
-        loadingDialog?.dismiss()
+        reportLoadEnded()
     }
 
 
     override fun onLoadFailed(e: NetException) {
-        loadingDialog?.dismiss()
+        reportLoadEnded()
+    }
+
+    private fun reportLoadEnded() {
+        // Only the first call has an effect; later results find the deferred already completed.
+        // The dialog itself is closed by trackLoading, which respects the minimum display time.
+        loadReported?.complete(Unit)
     }
 
     override fun onDestroyView() {
+        // The wait has to end first, so that it cannot open a dialog for a view that is gone.
+        loadingJob?.cancel()
+        loadingJob = null
+        loadReported = null
         loadingDialog?.dismiss()
         // Setting the reference to null makes showLoading build a fresh dialog with the current
         // context when the view is recreated.
         loadingDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // A load that ends within this time never opens the dialog.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once open, the dialog stays at least this long, so that it does not flicker.
+        const val LOADING_MIN_SHOW_MS = 500L
+
+        // Longest time the dialog stays open without a load result. It includes the minimum
+        // display time and must not be shorter than it.
+        const val LOADING_MAX_SHOW_MS = 15_000L
+    }
 }
